The level tests check that dragging three matching fruits bursts them and scores, but nothing checks the other side of that rule: releasing a path of only two fruits should burst nothing, leave the board alone and score nothing. A case for that is wanted.

The burst test drags the three kind-0 fruits in the bottom row and checks the burst sound, the emptied cell, three entries in `scorelist` and a score of 75 after 30 frames. Other comments in the file treat three as the shortest chain: the stuck-board case says "No chain of three exists" and the hint case adds three fruits to make a move. The drag test only checks how the path grows and shrinks and that a release during a frame ends the drag. If the game started bursting shorter paths, or scoring them without bursting, no test would fail.

I want a separate test that uses the same board as the burst test, so the only difference is the length of the drag. I don't use the `drag` helper because I only know its six-argument form. Instead I use `touch` with `ACTION_DOWN`, the existing `move` helper and `touch` with `ACTION_UP`, the same way the drag test builds its path. That also lets me assert that `noOfFruitSelected` is 2 just before release, so the test really covers a two-fruit path and not a path that failed to form.

For the board left alone, I keep references to the `Block` objects in `bubbles[1][0]` and `bubbles[1][1]` before the drag and check they are the same objects afterwards. That needs `assertSame`, so the static import list gets that entry. I then run 30 frames, the same wait the burst test uses before its score check, and expect `scorelist` to be empty and `score` to be 0. Thirty frames is under the 50 idle frames after which the stuck check runs. The board still has a three-fruit move anyway, so no redeal should replace the blocks. I also check `isDrag` is false after release and that `R.raw.burst` was not played.

With the three-fruit drag on this board, the score is 75 after 30 frames and `bubbles[1][0]` is briefly null. With the two-fruit drag (3,0) then (3,1), the score should stay 0, no fruit should fly to the score, and both cells should hold their original blocks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -76,6 +77,27 @@
 		assertEquals(MyTimer.time * ApplicationView.progressSpeed, ApplicationView.rect_x, 0.01);
 		// the clock shows under the time bar
 		assertTrue(showsColour(Color.WHITE, 680, 760, 390, 425));
+	}
+
+	@Test
+	public void releasingAPathOfTwoFruitsBurstsNothing() {
+		playLevel(1);
+		board("340123", "123401", "401234", "000012");
+		Block left = ApplicationView.bubbles[1][0], middle = ApplicationView.bubbles[1][1];
+		// Only two of the three kind-0 fruits are dragged, one short of a chain.
+		int[] first = cell(3, 0);
+		touch(MotionEvent.ACTION_DOWN, first[0], first[1]);
+		move(3, 1);
+		assertEquals(2, view.noOfFruitSelected);
+		int[] last = cell(3, 1);
+		touch(MotionEvent.ACTION_UP, last[0], last[1]);
+		assertFalse(ApplicationView.isDrag);
+		assertFalse(played(R.raw.burst));
+		assertSame(left, ApplicationView.bubbles[1][0]);
+		assertSame(middle, ApplicationView.bubbles[1][1]);
+		frames(30);
+		assertEquals(0, ApplicationView.scorelist.size());
+		assertEquals(0, ApplicationView.score);
 	}
 
 	@Test
